When the property descriptors for the bidirectional socket reader cannot be built, the only trace is the IntrospectionException handed to the caller. Nothing records which bean info class was being asked, which reader class was inspected, or what accessors that class really offers. Since property names must match accessors exactly, a misspelt name or an out-of-step reader class is slow to track down. Please have such a failure logged with that context, and let a successful build be traced at a fine level. Callers must keep receiving the same descriptors and the same exception.

getPropertyDescriptorsChecked builds its array and returns it, and its only provision for trouble is the throws clause. The method comment says it plainly: a failure while constructing a descriptor reaches the caller through the declared IntrospectionException. Nothing is written down on the way out, so whatever is known at that moment survives only if the caller chooses to report it.

What makes this awkward is that every descriptor is bound by name. The comments stress that names are exact, case-sensitive keys, and that each one has to correspond to accessors on BiDirectionalSocketReader. A typo in a name, a renamed getter or an older reader class on the classpath all end the same way. The exception text probably mentions a method that could not be found, but it is unlikely to say which bean info was asked or what the reader does have, and the second of those is what settles whether it is a typo or a mismatch.

The bean info class matters because this one is extended. BiDirectionalSocketReaderExtendedBaseBeanInfo is abstract and calls super.getPropertyDescriptorsChecked(), so a failure here may belong to one of several concrete adapters. Using getClass().getName() in the message gives the runtime class rather than this one, and that tells me which adapter was being loaded.

I want the logging to sit around the construction without touching the array itself. Wrapping the existing body in a try block would mean reindenting every descriptor for no gain, so the present body moves under a private method, buildReaderDescriptors, and the public method becomes a thin wrapper that logs and returns or rethrows. I considered a new exception with a richer message, but that alters what callers catch and read. Logging and then throwing the same object leaves their view intact. The cost is that a caller which also logs produces a second entry, which I accept because the two carry different information.

Take a reader class that lacks the accessors for DataTransformerSettings. Under the present lines the constructor throws, the IntrospectionException leaves the method, and this class records nothing. Under the new lines the same exception still leaves, but first a SEVERE record names the concrete bean info, names BiDirectionalSocketReader, and gives a sorted list of its public methods starting with get, is or set. If that list holds getDatatransformerSettings, the wrong capital is evident at once; if it holds nothing similar, the reader is out of step. On a successful call the array comes back as before, and with FINE enabled there is one line giving its length and the bean info class.

The accessor list is deliberately simple. It comes from getMethods(), so inherited methods such as getClass appear, and it keeps names only, so overloads collapse into one entry and a setter with the wrong parameter type is not distinguished. The attached exception has to cover that case. The listing is computed only on the failure path, so normal loading pays nothing for it. If getMethods() itself hit a linkage error it would hide the original exception, but building a descriptor probably inspects the same public methods, so that error would most likely surface before the catch is reached.

For the logger I use java.util.logging, since it needs no new dependency. The success message is at FINE and guarded by isLoggable, because a new array is built on every call and a tool may well call this often. The failure is at SEVERE because no descriptors at all are returned when it happens. The method comment also has to change, as it describes the exception as the whole story.

A test should pin the ordinary path first: two calls return distinct arrays of equal length, and nothing is logged above FINE. With a handler attached at FINE, a subclass instance should see its own class name in the record. The failure path is harder to provoke without a mismatched reader class on a test classpath; where that can be arranged, the test should check that there is one SEVERE record whose thrown object is the very exception the caller receives.

@@ -17,16 +17,41 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BiDirectionalSocketReaderBeanInfo  extends SBSimpleBeanInfo {
+	private static final Logger logger = Logger.getLogger(BiDirectionalSocketReaderBeanInfo.class.getName());
+
 	/**
 	 * A new array and new descriptors are built on every call, so callers may copy and modify the
 	 * result without affecting later calls. Each descriptor names a property that has to
 	 * correspond to accessors on BiDirectionalSocketReader. A failure while constructing a
-	 * descriptor reaches the caller through the declared IntrospectionException.
+	 * descriptor is logged together with the accessors the reader offers, and then reaches the
+	 * caller unchanged through the declared IntrospectionException.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
+			throws IntrospectionException {
+		try {
+			SBPropertyDescriptor[] pds = buildReaderDescriptors();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built " + pds.length + " reader property descriptors for " + getClass().getName());
+			}
+			return pds;
+		} catch (IntrospectionException e) {
+			// getClass() names the concrete bean info, which may be a subclass of this one.
+			logger.log(Level.SEVERE, getClass().getName() + " could not build the property descriptors for "
+					+ BiDirectionalSocketReader.class.getName()
+					+ ". Public accessors found on that class: " + findReaderAccessors(), e);
+			throw e;
+		}
+	}
+
+	private SBPropertyDescriptor[] buildReaderDescriptors()
 			throws IntrospectionException {
 		// Property names are exact, case-sensitive keys:
 		// BiDirectionalSocketReaderExtendedBaseBeanInfo drops the entries named DataTransformer
@@ -99,5 +124,20 @@
 		return pds;
 	}
 
+	/**
+	 * Lists the names of the reader's public get, is and set methods in sorted order, so that a
+	 * logged failure shows what a property name could have been matched against.
+	 */
+	private static Set<String> findReaderAccessors() {
+		Set<String> accessors = new TreeSet<String>();
+		for (Method method : BiDirectionalSocketReader.class.getMethods()) {
+			String name = method.getName();
+			if (name.startsWith("get") || name.startsWith("is") || name.startsWith("set")) {
+				accessors.add(name);
+			}
+		}
+		return accessors;
+	}
+
 	
 }
